The two comment launches on an occupation row, read-only from the comment text and editable from the edit icon, each carry their own copy of the same setup. Each one works out the hosting detail fragment's origin icon and level, picks the defaults, and builds the comment screen intent with the action bar's title and subtitle. Those copies differ only in the edit flag and the request code, but nothing keeps them in step, so a fix to one can silently miss the other. Both launches should go through one shared path, and the extras each screen receives should stay exactly as they are now.

Today a row wires two click listeners that open the comment screen. The listener on the comment text opens it read-only with request code RESULT_VIEW_COMMENT. The listener on the edit icon first records the row index in viewHandler.selectedIndexForEdit and then opens it editable with EntityDetailController.RESULT_OCCUPATION_COMMENT_UPDATE. Apart from those two differences, the bodies are the same roughly twenty-five lines, written out twice.

Each body starts with the default icon, R.drawable.ic_app_action_bar, and level -1. It then checks whether the activity is a SimpleDetailActivity, which looks its fragment up by the tag "fragment_SimpleDetailActivity", or a SynthesisEntityDetailActivity, which looks it up by R.id.fragment_container. If the fragment found is an AbstractEntityDetailFragment, the body takes its origin state icon and level. Finally it chains the putExtra calls for "fragmentIsEditLayout", "entityCharactMandatory", "edit", "value", "iconId", "iconLevel", "title" and "subTitle". The title and subtitle come from the action bar, or are null when there is none.

The duplication is the whole weakness. Nothing is wrong in either copy today. But the comment screen's contract is spread over two places that must agree: the extra keys, the default icon and level, and the order in which the two host activities are tried. Adding a third host activity, changing the default icon, or renaming an extra means finding and changing both blocks. Forgetting one leaves the read-only and editable screens looking different for the same row, and nothing flags it.

My plan is to route both listeners through one private method that takes the comment text, the edit flag and the request code, builds the intent and starts it on viewHandler.fragment. The lookup of the host detail fragment becomes a second small private method that returns the AbstractEntityDetailFragment or null. I keep it separate because it answers a different question, which fragment hosts this row. The launch method then only needs to know whether that answer is null. Both new methods are private, so nothing the view handler or the edit fragment call changes.

I considered folding the whole listener into one reusable OnClickListener built with the edit flag and the request code. That does not fit well. The edit listener has to set viewHandler.selectedIndexForEdit before anything else, and the read-only one must not. A shared listener would need a branch for that, or a hook, which hides the one real difference between the two launches. With a plain method, each listener keeps its own one or two distinct lines and ends with the same call, and the reader still sees at the call site which code goes with which launch.

I also thought about giving the duration button's launch of TimeSheetDurationActivity the same icon and title extras, to make it uniform. That would change what that screen receives, and nothing says it reads those extras, so I leave the duration launch alone. The shared path is only for the comment screen.

The lookup method keeps the same precedence: SimpleDetailActivity is tested first, then SynthesisEntityDetailActivity, through the same fragment manager calls with the same tag and id. Any other activity leaves the fragment null. The old code tested fragment != null and then instanceof. The null test is redundant, because instanceof is false for null, so a single instanceof check gives the same result for a missing fragment, a fragment of another type, and a real detail fragment.

The launch method starts from the same defaults, overrides them only when the lookup returns a fragment, and chains the same putExtra calls with the same keys. The "edit" value becomes the parameter, and the value text is still comment, or "" when comment is null. Title and subtitle are still read from activity.getActionBar() at the moment of the click, with the same null fallback. The ternary still yields a CharSequence, so the same putExtra overload is picked. The request code passed to startActivityForResult is the parameter, so the fragment still receives 1 for the read-only view and RESULT_OCCUPATION_COMMENT_UPDATE for the editable one.

Take a row in a SimpleDetailActivity whose tagged fragment is an AbstractEntityDetailFragment. Tapping the comment text today sends "edit" false, the fragment's origin icon and level, the action bar title and subtitle, and request code 1. Under the shared path the same tap calls the launch method with false and RESULT_VIEW_COMMENT. The lookup returns that fragment and the intent carries the same icon, level, title, subtitle and request code. The edit icon on the same row sends "edit" true with RESULT_OCCUPATION_COMMENT_UPDATE, after setting selectedIndexForEdit, exactly as before.

Now take an activity that is neither of the two detail activities, or a SimpleDetailActivity where no fragment carries the tag yet. Today the icon stays R.drawable.ic_app_action_bar and the level stays -1. With the shared path the lookup returns null, the defaults are not overridden, and the extras are again R.drawable.ic_app_action_bar and -1. If the action bar is missing, "title" and "subTitle" are null in both versions.

The comment value is unchanged too. Both listeners still pass the comment captured when the row was built, the TextView's text, which is "" when the item has no comment. That keeps the existing note in createOccupationView true: a later comment change only shows after the row is rebuilt.

The explanatory comments move with the code. The note about defaults and the two lookup rules now sits on the helpers. The read-only listener keeps a short line saying it launches with "edit" false. The edit listener keeps its note that the three request codes on the row must stay distinct. The class header gains a clause saying both comment launches share one path that differs only in the edit flag and request code, so anyone changing the extras knows there is one place to change. Fragment, Intent, CommentActivity and both activity classes are still used, now by the helpers, so the imports stay.

Nothing outside this class is affected. The adapter's constructor, updateEntity, createOccupationView, fetchOccupationItems and the two conversion methods keep their signatures and results. The view handler and the edit fragment build and convert items exactly as before. The fragment that receives the results sees the same request codes and extras, so its handling of the edited comment through selectedIndexForEdit is untouched.

A test should pin down that the two launches differ only where they should. For one row, capture both intents and check that every extra except "edit" is equal, and that the request codes are 1 and RESULT_OCCUPATION_COMMENT_UPDATE. A second case should use a SimpleDetailActivity with no tagged fragment and assert that "iconId" is R.drawable.ic_app_action_bar and "iconLevel" is -1. A third should use a SynthesisEntityDetailActivity whose container holds a detail fragment and assert that that fragment's origin icon and level are what arrive. A last case with no action bar should confirm that "title" and "subTitle" are null.

@@ -4,7 +4,8 @@
  * occupations from the readable database and numbers them, createOccupationView turns one item
  * into an inflated row, and convertOccupationItemToOccupation maps an edited item back. Row clicks
  * launch the comment or duration screens with startActivityForResult on the view handler's
- * fragment, so results arrive at that fragment; edit launches first store the row index in
+ * fragment, so results arrive at that fragment; both comment launches share one path that differs
+ * only in its edit flag and request code; edit launches first store the row index in
  * viewHandler.selectedIndexForEdit. Deletion and the duration dialog change the item, then ask the
  * view handler to redraw from entity, the current task that updateEntity replaces.
  */
@@ -221,34 +222,9 @@
 			public void onClick(View detailIconView) {
 				detailIconView.requestFocusFromTouch();
 
-				// The icon and level passed to the comment screen default to these values unless
-				// the hosting activity's detail fragment supplies its own; SimpleDetailActivity
-				// finds it by tag and SynthesisEntityDetailActivity by container id.
-				int iconImageResource = R.drawable.ic_app_action_bar; // default value
-				int iconLevel = -1; // 'main' level by default
-
-				if (activity instanceof SimpleDetailActivity) {
-					Fragment fragment = activity.getFragmentManager().findFragmentByTag("fragment_SimpleDetailActivity");
-					if (fragment != null && fragment instanceof AbstractEntityDetailFragment) {
-						iconImageResource = ((AbstractEntityDetailFragment) fragment).getOriginStateIconImageResource();
-						iconLevel = ((AbstractEntityDetailFragment) fragment).getOriginStateIconLevel();
-					}
-				} else if (activity instanceof SynthesisEntityDetailActivity) {
-					Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
-					if (fragment != null && fragment instanceof AbstractEntityDetailFragment) {
-						iconImageResource = ((AbstractEntityDetailFragment) fragment).getOriginStateIconImageResource();
-						iconLevel = ((AbstractEntityDetailFragment) fragment).getOriginStateIconLevel();
-					}
-				}
-
-				// Read-only launch: "edit" is false and the action bar's title and subtitle are
-				// forwarded, or null when there is no action bar.
-				Intent activityIntent = new Intent(activity, CommentActivity.class).putExtra("fragmentIsEditLayout", true)
-						.putExtra("entityCharactMandatory", false).putExtra("edit", false)
-						.putExtra("value", (comment == null ? "" : comment.toString())).putExtra("iconId", iconImageResource)
-						.putExtra("iconLevel", iconLevel).putExtra("title", activity.getActionBar() == null ? null : activity.getActionBar().getTitle())
-						.putExtra("subTitle", activity.getActionBar() == null ? null : activity.getActionBar().getSubtitle());
-				viewHandler.fragment.startActivityForResult(activityIntent, RESULT_VIEW_COMMENT);
+				// Read-only launch: "edit" is false; the shared launch supplies the origin icon and
+				// the action bar's title and subtitle.
+				startCommentActivity(comment, false, RESULT_VIEW_COMMENT);
 			}
 		});
 
@@ -268,32 +244,10 @@
 					viewHandler.selectedIndexForEdit = index;
 					detailIconView.requestFocusFromTouch();
 
-					int iconImageResource = R.drawable.ic_app_action_bar; // default value
-					int iconLevel = -1; // 'main' level by default
-
-					if (activity instanceof SimpleDetailActivity) {
-						Fragment fragment = activity.getFragmentManager().findFragmentByTag("fragment_SimpleDetailActivity");
-						if (fragment != null && fragment instanceof AbstractEntityDetailFragment) {
-							iconImageResource = ((AbstractEntityDetailFragment) fragment).getOriginStateIconImageResource();
-							iconLevel = ((AbstractEntityDetailFragment) fragment).getOriginStateIconLevel();
-						}
-					} else if (activity instanceof SynthesisEntityDetailActivity) {
-						Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
-						if (fragment != null && fragment instanceof AbstractEntityDetailFragment) {
-							iconImageResource = ((AbstractEntityDetailFragment) fragment).getOriginStateIconImageResource();
-							iconLevel = ((AbstractEntityDetailFragment) fragment).getOriginStateIconLevel();
-						}
-					}
-
-					Intent activityIntent = new Intent(activity, CommentActivity.class).putExtra("fragmentIsEditLayout", true)
-							.putExtra("entityCharactMandatory", false).putExtra("edit", true)
-							.putExtra("value", (comment == null ? "" : comment.toString())).putExtra("iconId", iconImageResource)
-							.putExtra("iconLevel", iconLevel).putExtra("title", activity.getActionBar() == null ? null : activity.getActionBar().getTitle())
-							.putExtra("subTitle", activity.getActionBar() == null ? null : activity.getActionBar().getSubtitle());
 					// RESULT_OCCUPATION_COMMENT_UPDATE marks an editable comment result, as opposed to
 					// 1 for the read-only view; the codes on this row must stay distinct so the
 					// receiving fragment can tell the three launches apart.
-					viewHandler.fragment.startActivityForResult(activityIntent, EntityDetailController.RESULT_OCCUPATION_COMMENT_UPDATE);
+					startCommentActivity(comment, true, EntityDetailController.RESULT_OCCUPATION_COMMENT_UPDATE);
 
 				}
 			});
@@ -346,6 +300,31 @@
 	}
 
 	/**
+	 * Opens the comment screen for a row. Both comment launches share this path, so the read-only
+	 * and editable screens always receive the same origin icon, icon level, title and subtitle; only
+	 * the "edit" flag and the request code differ.
+	 */
+	private void startCommentActivity(CharSequence comment, boolean edit, int requestCode) {
+		// The icon and level passed to the comment screen default to these values unless the
+		// hosting activity's detail fragment supplies its own.
+		int iconImageResource = R.drawable.ic_app_action_bar; // default value
+		int iconLevel = -1; // 'main' level by default
+		AbstractEntityDetailFragment detailFragment = findHostDetailFragment();
+		if (detailFragment != null) {
+			iconImageResource = detailFragment.getOriginStateIconImageResource();
+			iconLevel = detailFragment.getOriginStateIconLevel();
+		}
+
+		// The action bar's title and subtitle are forwarded, or null when there is no action bar.
+		Intent activityIntent = new Intent(activity, CommentActivity.class).putExtra("fragmentIsEditLayout", true)
+				.putExtra("entityCharactMandatory", false).putExtra("edit", edit)
+				.putExtra("value", (comment == null ? "" : comment.toString())).putExtra("iconId", iconImageResource)
+				.putExtra("iconLevel", iconLevel).putExtra("title", activity.getActionBar() == null ? null : activity.getActionBar().getTitle())
+				.putExtra("subTitle", activity.getActionBar() == null ? null : activity.getActionBar().getSubtitle());
+		viewHandler.fragment.startActivityForResult(activityIntent, requestCode);
+	}
+
+	/**
 	 * Returns an empty list when the task has no occupations; otherwise items are numbered 0, 1,
 	 * 2… in the order the DAO returns them.
 	 */
@@ -441,6 +420,24 @@
 	}
 
 	/**
+	 * Returns the detail fragment hosted by the activity, or null when there is none:
+	 * SimpleDetailActivity finds it by tag and SynthesisEntityDetailActivity by container id; any
+	 * other activity, or a fragment that is not an AbstractEntityDetailFragment, gives null.
+	 */
+	private AbstractEntityDetailFragment findHostDetailFragment() {
+		Fragment fragment = null;
+		if (activity instanceof SimpleDetailActivity) {
+			fragment = activity.getFragmentManager().findFragmentByTag("fragment_SimpleDetailActivity");
+		} else if (activity instanceof SynthesisEntityDetailActivity) {
+			fragment = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+		}
+		if (fragment instanceof AbstractEntityDetailFragment) {
+			return (AbstractEntityDetailFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
 	 * Shows a duration dialog for the item at index; the positive button stores the entered
 	 * duration, the neutral button flags deletion, and both redraw from the entity.
 	 */
